The cache helpers can only remove one key per call. A caller that has to drop several entries from the same cache has to call the single-key remove repeatedly, and each call looks the cache up and reports the change again. A bulk removal is wanted: remove a whole collection of keys from one cache and report the change once. Like the single-key remove, it must never create a missing cache.

Today the only way to take individual entries out of a cache is removeCachedObject. It fetches the cache from CacheFactory, logs and returns if there is none, calls Map.remove for the one key, and then calls cacheModified. That last step hands the name to CacheChangedTrigger.addCacheName. A caller that wants to invalidate, say, five keys in one cache repeats all of that five times: five factory lookups and five change reports for what is really one logical change. The trigger probably collapses repeated names, but that is still five calls into it, and the single-key method gives no way to express "these keys together".

I want a public removeCachedObjects(String cache_name, Collection keys) that sits next to the single-key method and follows its rules. A missing cache is logged and left alone: nothing is created and nothing is reported, which matches removeCachedObject, clearCache and isCacheEmpty rather than the create-on-demand read and write paths. On an existing cache each key is removed through the same Map cast, and cacheModified runs exactly once at the end. Like the single-key method, it does not check Map.remove's result, so a report is made even when none of the keys were present. I considered having callers simply loop over removeCachedObject, but that is exactly the repeated lookup and repeated report I want to avoid. Using clearCache is also wrong, because it would throw away unrelated entries.

On edge cases: a null or empty collection returns immediately, with no lookup, no log and no report, because nothing was asked to be removed. This is a deliberate difference from the single-key method, which always has one key to act on. I guard the miss message with isDebugEnabled, as the write path does. The summary log prints only the cache name and the key count, not every key, so large collections do not produce huge messages. I iterate with an explicit Iterator over a raw Collection to match the file's raw Map usage. That needs imports of java.util.Collection and java.util.Iterator. The comment on cacheModified stays true, since the new method changes a cache and does call it.

For example, take an existing cache "postCache" holding keys "a" and "b", and keys ["a", "b", "c"]. Today that takes three removeCachedObject calls, and "postCache" is passed to addCacheName three times. With the new method, one call removes "a" and "b", finds nothing for "c", and passes "postCache" to addCacheName once, leaving the cache empty. With the same keys against a name CacheFactory does not know, there is no cache afterwards and no report.

A test should pin down four things. Removal of every listed key leaves unlisted keys in place. Exactly one addCacheName call happens per bulk removal on an existing cache. A missing cache is neither created nor reported, so isCacheEmpty stays true and CacheFactory.getCache still returns null. An empty collection produces no report at all.

@@ -11,7 +11,9 @@
 
 import com.renrirex.epass2.cluster.cache.CacheChangedTrigger;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -383,6 +385,41 @@
     }
 
     /**
+     * Removes every key in the collection from an existing cache and reports the cache name once;
+     * like removeCachedObject it never creates a cache, and a missing cache or an empty key
+     * collection returns without a report.
+     */
+    public static void removeCachedObjects(String cache_name, Collection keys) {
+        if ((keys == null) || keys.isEmpty()) {
+            return;
+        }
+
+        ICache cache = CacheFactory.getCache(cache_name);
+
+        if (cache == null) {
+            if (ourLogger.isDebugEnabled()) {
+                ourLogger.debug(new StringBuffer().append("can not get cache by name:")
+                                    .append(cache_name).toString());
+            }
+
+            return;
+        }
+
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            ((Map) cache).remove(it.next());
+        }
+
+        if (ourLogger.isDebugEnabled()) {
+            ourLogger.debug(new StringBuffer().append("remove ").append(keys.size())
+                                .append(" keys from cache[").append(cache_name)
+                                .append("]").toString());
+        }
+
+        // One report for the whole batch, whether or not any key was actually present.
+        cacheModified(cache_name);
+    }
+
+    /**
      * Empties an existing cache through Map.clear and reports it; a name with no cache returns at
      * once with no report and without creating one.
      */
